getXmlSignature can already digest the XML attachment in a named charset, but httpSend and httpAckSend always write the multipart body with the platform default charset. On a machine whose default differs from the charset used for signing, the attachment bytes on the wire differ from the bytes that were digested, and the receiver's signature check fails. httpSend also decodes the partner's reply with the platform default. Callers need a way to send and read with the same named charset they sign with. The current calls must keep behaving exactly as they do today.

Right now the sending side has two halves that disagree about charsets. getXmlSignature has a seven-argument form taking an encoding and feeds xmldata.getBytes(encoding) to addCidFileData when one is given. Its own comment says that the bytes fed there must match the bytes actually sent in the XML part. The send methods give the caller no say in this. httpSend builds _SOAPHeader + soapString + CRLF + _XMLHeader + xmlString + CRLF + _MimeTrailer and calls getBytes() on it, and httpAckSend writes ackString.getBytes(). Both use the platform default charset. So the encoding option on the signing side cannot be used safely unless the JVM default happens to match it.

Here is a concrete case. Take a payload that holds the Hangul syllable 가 and sign it with encoding "UTF-8". The digest covers the bytes EA B0 80. If the sending JVM's default charset is EUC-KR, httpSend writes that character as B0 A1. The receiver saves the attachment as it arrived, and vrfSoapSignFile then digests different bytes, so verification fails. With the change, the caller passes "UTF-8" to httpSend as well, and the part carries EA B0 80, the same bytes that were signed. A payload that is pure ASCII gives the same bytes under either charset, which is probably why the mismatch does not show up with simple test documents.

The reply has the same weakness. getResponse wraps the stream in new InputStreamReader(in), so a UTF-8 reply read on an EUC-KR default platform comes back garbled. That matters because httpSend returns that text, and sendReturn later parses it for res_info_result and res_info_typename. I want one named charset for both directions of httpSend, so a caller who speaks UTF-8 to a partner says it once.

Changing the existing signatures is not possible: callers elsewhere in the program call httpSend with seven arguments and httpAckSend with five, and they expect, for example, a reply of "<ok/>\n" back from a plain send. So I keep each existing method with its current parameter list and make it delegate to a new form that takes a trailing String encoding, passing null. Null means the platform default, which is exactly what the code does today. getXmlSignature uses the same convention, and a caller can then hand the same variable to both methods. getResponse gets the same treatment: the one-argument form delegates with null, and the new form picks new InputStreamReader(in, encoding) only when the name is non-null.

I considered declaring a charset parameter on the MIME part Content-Type lines instead, or changing the constant headers. That would change what goes on the wire for every existing caller, and the receiving side's MimeParse probably depends on those headers as they stand. I leave _SOAPHeader, _XMLHeader and the HTTP Content-Type value alone. Only the byte encoding of the body changes, and only when a caller asks for it. The part headers are ASCII, so they encode the same way under any ASCII-compatible charset the caller is likely to choose.

Error handling has to follow each method's existing style. In httpAckSend an unknown charset name makes getBytes(encoding) throw UnsupportedEncodingException. That is an IOException, so the existing catch(java.io.IOException ioe) block logs it through log.filewrite and rethrows it. The connection's output stream is already open at that point, but nothing has been written to it. In httpSend the same exception lands in the IOException catch, which returns null, as every other failure there does. In getResponse the InputStreamReader constructor runs inside the try, so a bad name ends in the existing catch: the trace is printed and null is returned. httpSend never gets that far with a bad name, because body.getBytes(encoding) throws first. "".equals(null) is false, so it returns null, the same result it gives for any failure. I update the doc comments to say this, along with the comment on the ackString write, which currently states that getBytes without a charset uses the platform default. That comment remains true only for the null case.

In httpSend I first gather the body into a local String and then choose between getBytes() and getBytes(encoding). This keeps the part layout expression in one place instead of duplicating it in both branches. The comment I put there records why a single charset covers the whole body: the XML part has to come out byte for byte as getXmlSignature digested it. For httpAckSend the reply is still read and discarded, so I leave its getResponse(in) call alone. Only its body encoding changes.

Edge cases are few. A null encoding must behave exactly as the current code does, and it does, because it takes the same getBytes() and one-argument InputStreamReader paths. An empty string as the charset name is not null, so it goes to getBytes(""). That throws UnsupportedEncodingException and is handled as described above. I do not treat it specially, because getXmlSignature does not either.

A test should pin down several things. Sign a payload that contains non-ASCII text with encoding "UTF-8", send it through httpSend with "UTF-8", and checkSignDec on the receiving side should succeed whatever the JVM default is. A UTF-8 reply containing Hangul should come back unchanged from the eight-argument httpSend. The old seven-argument call should still return "<ok/>\n" from the test peer. httpAckSend with a bogus charset name should throw an IOException, while httpSend with the same name should return null.

@@ -258,11 +258,22 @@
     
     
     /**
-     * Posts an already built multipart acknowledgement over the given connection and reads the
-     * reply; unlike httpSend it logs and rethrows failures instead of returning null.
+     * Posts an already built multipart acknowledgement with the platform default charset; see
+     * the form taking an encoding.
      */
     public void httpAckSend(String ServletName, LogUtil log,
             HttpURLConnection u, String _Authorization, String ackString) 
+    throws IOException ,Exception {
+        httpAckSend(ServletName, log, u, _Authorization, ackString, null);
+    }
+    
+    /**
+     * Posts an already built multipart acknowledgement over the given connection and reads the
+     * reply; unlike httpSend it logs and rethrows failures instead of returning null. A null
+     * encoding writes the body with the platform default charset.
+     */
+    public void httpAckSend(String ServletName, LogUtil log,
+            HttpURLConnection u, String _Authorization, String ackString, String encoding) 
     throws IOException ,Exception {
         
         InputStream in = null ;
@@ -287,8 +298,13 @@
             u.setDoInput(true);
         
             out = new DataOutputStream(u.getOutputStream());
-            // getBytes without a charset encodes with the platform default encoding.
-            out.write(ackString.getBytes() );
+            // Without an encoding getBytes uses the platform default; an unknown charset name
+            // throws UnsupportedEncodingException, which is logged and rethrown below.
+            if (encoding == null) {
+                out.write(ackString.getBytes() );
+            } else {
+                out.write(ackString.getBytes(encoding) );
+            }
             out.flush();
             out.close();
             
@@ -321,13 +337,26 @@
     }
     
     /**
-     * Sends the SOAP part and the XML part as one multipart/related POST and returns the reply
-     * body; any failure, including a non-200 status or an empty reply, ends as a null return
-     * rather than an exception.
+     * Sends both parts encoded with the platform default charset and reads the reply the same
+     * way; see the form taking an encoding.
      */
     public String httpSend(String ServletName, LogUtil log, HttpURLConnection u,
             SimpleDateFormat df2, String _Authorization, 
             String soapString, String xmlString) 
+    throws IOException ,Exception {
+        return httpSend(ServletName, log, u, df2, _Authorization, soapString, xmlString, null);
+    }
+    
+    /**
+     * Sends the SOAP part and the XML part as one multipart/related POST and returns the reply
+     * body; any failure, including a non-200 status, an empty reply or an unknown charset name,
+     * ends as a null return rather than an exception. The named encoding is used both for the
+     * body and for reading the reply, so it can match the encoding given to getXmlSignature; null
+     * keeps the platform default.
+     */
+    public String httpSend(String ServletName, LogUtil log, HttpURLConnection u,
+            SimpleDateFormat df2, String _Authorization, 
+            String soapString, String xmlString, String encoding) 
     throws IOException ,Exception {
         
         InputStream in = null ;
@@ -352,11 +381,16 @@
             out = new DataOutputStream(u.getOutputStream());
             // Body layout: SOAP part header, SOAP text, CRLF, XML part header, XML text, CRLF,
             // closing delimiter; the CRLF before each boundary ends the preceding part's content.
-            out.write((
-                    _SOAPHeader + soapString + CRLF +
+            String body = _SOAPHeader + soapString + CRLF +
                     _XMLHeader + xmlString + CRLF + 
-                    _MimeTrailer
-                    ).getBytes() );
+                    _MimeTrailer;
+            // The whole body is encoded with one charset; the XML part must come out byte for
+            // byte as it was digested by getXmlSignature.
+            if (encoding == null) {
+                out.write(body.getBytes() );
+            } else {
+                out.write(body.getBytes(encoding) );
+            }
             
             out.flush();
             out.close();
@@ -364,7 +398,7 @@
             in = u.getInputStream();
             // Timing is logged only after the full reply has been read, so the logged time marks
             // the end of the response.
-            respondString = getResponse(in); 
+            respondString = getResponse(in, encoding); 
             System.out.println(ServletName+" respondString Time =====>"+df2.format(new java.util.Date()));
             log.filewrite(ServletName+" 응답 시간: "+df2.format(new java.util.Date())+"\n");
             if ( u.getResponseCode() != 200 ) {
@@ -395,18 +429,26 @@
     }
     
     /**
-     * Reads the stream line by line with the platform default charset and returns the text with
-     * every line ending normalised to a single newline; returns null after printing the trace if
-     * reading fails.
+     * Reads the stream with the platform default charset; see the form taking an encoding.
      */
     public String getResponse(InputStream in) throws IOException {
+        return getResponse(in, null);
+    }
+    
+    /**
+     * Reads the stream line by line with the named charset, or the platform default when encoding
+     * is null, and returns the text with every line ending normalised to a single newline; returns
+     * null after printing the trace if reading fails, including for an unknown charset name.
+     */
+    public String getResponse(InputStream in, String encoding) throws IOException {
         
         StringBuffer buff = null;
         BufferedReader read = null;
         String line = "";
         try {
             buff = new StringBuffer(4096);
-            read = new BufferedReader(new InputStreamReader(in));
+            read = new BufferedReader(encoding == null ? new InputStreamReader(in)
+                    : new InputStreamReader(in, encoding));
             while( (line = read.readLine()) != null) {
               buff.append(line+"\n");
             }
